The connection manager repeats the same teardown steps in several places, and the copies are starting to drift. Stopping a local scan (clear its listener, abort it, forget it) is written out by hand when a scan finishes, on reset, and when discovery is stopped. Only one of these checks that the scan being stopped is still the current one. The two link-failure callbacks also repeat the same preamble. Each step should be written once, so that a future fix cannot reach one copy and miss the others. Observable behaviour, log text and the retry ladder must not change.

Three methods take a scanner down today. onFinished clears the listener of the scanner it was handed, aborts it, and nulls the discovery field only if that field still refers to the same scanner. reset and stopLocalDiscovery check that the field is non-null, then clear its listener, abort it and null it. These are the same three operations written out three times. The only difference is whether the field is compared against a specific scanner.

The copies already differ in small ways. reset uses `if(self.discovery != null){` with no spaces, while stopLocalDiscovery has the spaced form. onFinished carries the identity check that the other two do not need, because they always act on the field itself. If someone later adds a step to scanner teardown, such as a log line or a status change, it is easy to add it to one copy only. I want one private method that takes a DeviceDiscoverer, returns at once for null, clears its listener, aborts it, and clears the discovery field only when the field still holds that same object.

This single shape covers all three callers without any flag. onFinished passes the scanner it was given, so the identity check keeps its current meaning: an older scan finishing does not drop a newer one. reset and stopLocalDiscovery pass self.discovery. In their case the identity check always holds, so the field is cleared exactly as before, and the null guard replaces their explicit `!= null` tests. I considered a no-argument helper that always acts on the field. onFinished could not use it without keeping its own identity branch, so the duplication would survive in the one place where it matters most.

Two examples. Say the field holds scanner B and an older scanner A calls onFinished. Today A is detached and aborted, and the field keeps B because `discovery == discover` is false. With the helper, A is detached and aborted, the comparison `self.discovery == discoverer` is false, and B stays. Now say stopLocalDiscovery runs with no scan in progress. Today the null test skips the block and Finished is still reported. With the helper, the null guard returns early and Finished is still reported. The SocketException path in startLocalDiscovery relies on exactly that.

Locking does not change. stopLocalDiscovery still calls into the helper inside its dataLock block. reset still makes the call outside dataLock, in the same position between cancelling queued connects and tearing down clients. onFinished holds no lock, now or afterwards. The helper takes no lock of its own, so no new nesting can appear.

The second duplication sits in connectionListener. onConnectFailed and onDisconnected both begin by clearing the client's listener, fetching the device from the client, logging the client's ip and the device's unique id under a label, and marking the device Failed. They differ only after that. onConnectFailed walks the retry ladder. onDisconnected resets errorCode to 0 and reconnects at once. I plan to move the shared preamble into a private method on the anonymous listener, next to syncTime, which already lives there. It takes the client and the log label and returns the device, so each callback keeps only its own retry decision.

The log text must stay identical. The current messages are "onConnecteFailed:" and "onLostConnect:" followed by the ip, three spaces, "mac:" and the id. The helper concatenates the label, a colon and the same remaining pieces. So passing "onConnecteFailed" and "onLostConnect", including the existing misspelling, yields byte-for-byte the same lines. I do not correct the spelling, since someone may be filtering logs on it.

In onDisconnected the order shifts slightly. Today errorCode is zeroed before localStatus becomes Failed. Afterwards the status is set inside the helper and errorCode is zeroed right after. Both are plain field writes on the same thread with no notification or scheduling in between. scheduleConnect and notifyChanged still follow in the same order, so observers see the same state. For onConnectFailed the ladder is untouched. A device at errorCode 19 still becomes Failed, moves to 20 and is scheduled after 10000 ms. A device already at 20 is marked Failed and nothing is scheduled.

I am leaving some near-duplicates alone on purpose. connectDevice disconnects an old client without clearing its listener. Routing it through shared teardown would change which callbacks fire, and that is not a refactor. start and refreshDevices share the login branching, but start also announces LoginSuccess and refreshDevices does not. Merging them would add notifications to one path. The comment in onFinished gets a light rewording so it describes the helper's identity check rather than inline code.

A test should pin down four things. Finishing an older scan must not clear a newer discovery field. Calling stopLocalDiscovery with no scan must still report LocalLoadingStatus_Finished. reset must abort and forget a running scan. A failed connect at each rung of the ladder must produce the same errorCode, the same delay and the same log line. A drop after a successful connect must still leave errorCode at 0 and schedule an immediate retry.

@@ -152,16 +152,27 @@
     //搜索设备成功
     @Override
     public void onFinished(DeviceDiscoverer discover, HashMap<String, DeviceModel> deviceModelHashMap) {
-        // Detaching the listener and aborting first stops late callbacks from this scan; discovery
-        // is cleared only when it is still the current scan, so an older scan finishing cannot
-        // drop a newer one.
-        discover.setListener(null);
-        discover.abort();
-        if (discovery == discover) {
-            discovery = null;
-        }
+        // Detaching the listener and aborting first stops late callbacks from this scan; the
+        // discovery field is cleared only when it still holds this scan, so an older scan
+        // finishing cannot drop a newer one.
+        releaseDiscoverer(discover);
 
         self.setLocalLoadingStatus(LocalLoadingStatus.LocalLoadingStatus_Finished);
+    }
+
+    /**
+     * Detaches and aborts the given scan and clears the discovery field only when it still refers
+     * to that scan; accepts null so callers can pass the current field directly.
+     */
+    private void releaseDiscoverer(DeviceDiscoverer discoverer) {
+        if (discoverer == null) {
+            return;
+        }
+        discoverer.setListener(null);
+        discoverer.abort();
+        if (self.discovery == discoverer) {
+            self.discovery = null;
+        }
     }
 
     @Override
@@ -569,11 +580,7 @@
             }
             self.pendingConnects = new HashMap<>();
         }
-        if(self.discovery != null){
-            self.discovery.setListener(null);
-            self.discovery.abort();
-            self.discovery = null;
-        }
+        releaseDiscoverer(self.discovery);
         synchronized (dataLock) {
             if(connectors == null) return;
             // Each client's listener is cleared before disconnecting so its disconnect callback
@@ -640,14 +647,21 @@
             }
         }
 
+        // Shared start of both failure callbacks: the client stops reporting, the event is logged
+        // under the given label and the device is marked Failed before the retry decision.
+        private LedDeviceInfo markLinkFailed(DeviceStateClient conn, String label) {
+            conn.setListener(null);
+            LedDeviceInfo device = conn.getDeviceInfo();
+
+            Logger.logDebug(label + ":" + conn.ip + "   mac:" + device.getUniqueId());
+
+            device.localStatus = LedDeviceInfo.Connection_Local_status.Connection_Local_status_Failed;
+            return device;
+        }
+
         @Override
         public void onConnectFailed(DeviceStateClient conn) {
-            conn.setListener(null);
-            LedDeviceInfo device = conn.getDeviceInfo();
-
-            Logger.logDebug("onConnecteFailed:" + conn.ip + "   mac:" + device.getUniqueId());
-
-            device.localStatus = LedDeviceInfo.Connection_Local_status.Connection_Local_status_Failed;
+            LedDeviceInfo device = markLinkFailed(conn, "onConnecteFailed");
 
             // errorCode counts consecutive failures: attempts 1 to 3 reconnect at once, 4 to 20
             // after ten seconds. Once it reaches 20, a failure schedules nothing, so retrying
@@ -669,13 +683,8 @@
         public void onDisconnected(DeviceStateClient conn) {
             // A link that was up and then dropped resets the failure count, so it gets the full
             // ladder again starting with an immediate retry.
-            conn.setListener(null);
-            LedDeviceInfo device = conn.getDeviceInfo();
-
-            Logger.logDebug("onLostConnect:" + conn.ip + "   mac:" + device.getUniqueId());
-
+            LedDeviceInfo device = markLinkFailed(conn, "onLostConnect");
             device.errorCode = 0;
-            device.localStatus = LedDeviceInfo.Connection_Local_status.Connection_Local_status_Failed;
             scheduleConnect(device.getUniqueId(), 0);
             self.notifyChanged(NotifyChangedType.NotifyChangedType_DeviceStateChanged);
         }
@@ -768,11 +777,7 @@
      */
     public void stopLocalDiscovery() {
         synchronized (dataLock) {
-            if (self.discovery != null) {
-                self.discovery.setListener(null);
-                self.discovery.abort();
-                self.discovery = null;
-            }
+            releaseDiscoverer(self.discovery);
 
             self.setLocalLoadingStatus(LocalLoadingStatus.LocalLoadingStatus_Finished);
         }
